The constructor of DeviceStateInfo gathers versions, GPS state, network, battery, worker, ongoing job and mode durations in one long body. Several of its locals carry the names of fields, the job lookup hides an assignment inside a condition, and the worker id is read in the middle of the job defaults. That makes it hard to see what is captured when, and risky to touch one reading without disturbing another. Make each group of readings separately readable, with the overall order obvious at a glance. Captured values, order of reads, failures and the public interface must stay as they are.

The constructor does all of its work inline. It sets the version strings, model and uuid, asks the location service about GPS, reads signal quality and network type, looks at the battery broadcast, takes the worker id from the stored login, searches for an ongoing job, and finally stops two counters. Nothing but blank lines separates these concerns, so a reader has to go through the whole body to find where one ends and the next begins.

The awkwardness is more than length. The locals gpsEnabled, networkQuality, mobileType, jobItemId and workerId all have the same names as things the object stores through setters, so a bare jobItemId in the job block means the local, not the state of the object. Anyone who drops a local or adds an early exit can silently end up writing to the field, or not writing at all, and the compiler will not object.

The job part is the worst of it. Its defaults are declared first, then the worker id is read and stored although it has nothing to do with jobs, and only then is the stored list fetched. The condition that follows checks the list, checks its data, assigns job and compares the result with null, all in one line. It needs a two-line comment to explain when the assignment happens, which is a fair sign that it should be written differently.

I want the constructor to read as an ordered list of steps, each a private method named after what it captures. Versions and uuid come first, then GPS, network, battery, worker, ongoing job, timestamp, location mode and durations. The timestamp and the location mode are one call each, so I leave them directly in the constructor instead of wrapping them in methods that would only repeat their names.

Order deserves care, because it is part of the behaviour. The constructor's own comment says a missing login bean or battery intent ends in a NullPointerException, and the counters are stopped only at the very end. If the worker read throws today, neither counter has been stopped, so the caller's counters are untouched. I keep the durations as the last step for that reason and say so in a short comment beside the calls, where somebody might otherwise be tempted to regroup them.

The same concern explains why GPS and location mode do not share a step, even though both are about location. The GPS provider is queried near the start, while the mode comes from TrackingManager after the timestamp. Merging them would move one of the reads across the login and job lookups. It would probably be harmless, but I would need to check TrackingManager to be certain, and the gain in tidiness is too small to justify it.

Another route would be to move the gathering into a separate builder class and leave this one as a plain holder of values. I decide against it because the constructor taking a Context and two SimpleCounter arguments is what callers use, and it would have to stay anyway. MqttConnectionMonitor keeps one of these objects in a field, and TransportFacade takes one and builds its worker/%s/info topic from getWorkerId, so neither has any reason to notice a change here.

The class is Serializable, and it is probably turned into a message body when it is sent. I therefore introduce no fields and no public or protected methods. Private methods do not enter into the default serial version computation, and a serializer that walks fields or getters finds the same set as before. This is also why the steps write through the existing setters instead of returning some new intermediate object.

For the job search I separate finding from recording. One helper returns the first ongoing job, or null when the stored list or its data is absent, and otherwise passes the list to JobsBO exactly as the condition does now. The recording step then needs only a plain null check. The flag hasJobOngoing becomes redundant: it is set to true precisely when job is non-null inside the block, so the comparison job != null states the same fact without a second variable to keep in step.

Take a phone with no stored job list. Under the present lines the condition fails on jobs != null, the item id stays 0, the index stays 0, the flag stays false, and setJobId is never called. Under the new lines the helper returns null, the block is skipped, and the setters receive false, 0 and 0 again. The job id is left alone just as before, so the report carries the same values.

Now take an ongoing job with 3 items whose current index is 3. The size comparison 3 > 3 is false, so the lookup does not run and the item id remains 0 while the index is stored as 3. I keep that guard as it stands and rename only the local it fills, to currentItemId, so it no longer masks the field. The new lines store true, 0 and 3, as today. With index 1 in the same list the comparison holds and the id of the second item is stored in both cases.

In the network step the locals disappear and the two results go straight to their setters. Signal quality is still asked for before network type, as it is now. Only the order of the two assignments differs, and that cannot be observed, since each setter just fills its own field during construction. The battery step keeps its raw level and its reading of a full battery as charging; whether the level should be scaled is a separate question that would alter reported values.

The comment above the counters has to change as well. It says the constructor calls stop, which would read oddly inside a step method, so I reword it to say that the counters handed to the constructor are stopped there. The side effect is still worth spelling out, because the caller sees it. The log line keeps its text and its position between stopping the counters and storing the durations.

A test should pin what must not move. One case has no job list and expects a false flag with item id and index at 0. Another has 3 items with index 3 and expects item id 0 with index 3. A third has a failing login read and expects the exception to surface with neither counter stopped. A last one gives the counters distinct values, such as 12 and 5 seconds, and checks that offline and airplane durations are not swapped, since both parameters share a type and a mix-up would compile.

@@ -78,22 +78,50 @@
      * NullPointerException.
      */
     public DeviceStateInfo(Context ctx, SimpleCounter offlineCounter, SimpleCounter airplaneModeCounter) {
+        // The order matters: the counters are stopped last, so a failure in an earlier step leaves
+        // them running.
+        captureVersions();
+        captureGps(ctx);
+        captureNetwork(ctx);
+        captureBattery(ctx);
+        captureWorker();
+        captureOngoingJob();
+        setTimestamp(System.currentTimeMillis());
+        setLocationMode(TrackingManager.getLocationMode(ctx));
+        captureDurations(offlineCounter, airplaneModeCounter);
+    }
+
+    /**
+     * OS and app version, device model and the random uuid of this report.
+     */
+    private void captureVersions() {
         this.soVersion = android.os.Build.VERSION.RELEASE;
         // App version is a fixed string literal, not read from the package metadata.
         this.appVersion = "2.12.7.0";
         this.deviceModel = Build.MODEL;
         this.uuid = UUID.randomUUID().toString();
-
+    }
+
+    /**
+     * Whether the GPS provider is enabled.
+     */
+    private void captureGps(Context ctx) {
         LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE );
-        boolean gpsEnabled = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-        setGpsEnabled(gpsEnabled);
-
-        int networkQuality = NetworkUtils.getSignalQuality(ctx);
-        int mobileType = NetworkUtils.getNetworkType(ctx);
-        setMobileType(mobileType);
-        setNetworkQuality(networkQuality);
-
-
+        setGpsEnabled(manager.isProviderEnabled( LocationManager.GPS_PROVIDER ));
+    }
+
+    /**
+     * Signal quality and network type.
+     */
+    private void captureNetwork(Context ctx) {
+        setNetworkQuality(NetworkUtils.getSignalQuality(ctx));
+        setMobileType(NetworkUtils.getNetworkType(ctx));
+    }
+
+    /**
+     * Battery level and charging state.
+     */
+    private void captureBattery(Context ctx) {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast just returns
         // the last battery intent without subscribing.
@@ -107,21 +135,26 @@
         // A full battery counts as charging as well as an actively charging one.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         setCharging(isCharging);
-
+    }
+
+    /**
+     * Id of the logged-in worker, taken from the stored login.
+     */
+    private void captureWorker() {
+        setWorkerId(SharedPreferencesManager.shared().getLoginBean().getData().getWorkerId().toString());
+    }
+
+    /**
+     * First ongoing job with its client and current item; the job id stays null without one.
+     */
+    private void captureOngoingJob() {
         // Defaults sent when no ongoing job is found: item id 0, index 0, hasOngoinJob false.
-        long jobItemId = 0L;
+        long currentItemId = 0L;
         int index = 0;
-        boolean hasJobOngoing = false;
-        String workerId = SharedPreferencesManager.shared().getLoginBean().getData().getWorkerId().toString();
-        setWorkerId(workerId);
-
-        Job job;
-        JobListRequest jobs = SharedPreferencesManager.shared().getJobListRequest();
-        // The assignment inside the condition runs only when the stored list and its data are
-        // present, and the block runs only if JobsBO finds an ongoing job.
-        if(jobs != null && jobs.getData() != null && (job = JobsBO.getFirstOngoingJob(jobs.getData().getJobList())) != null) {
+
+        Job job = findOngoingJob();
+        if(job != null) {
             setJobId(job.getId());
-            hasJobOngoing = true;
 
             // The index is kept even when it falls outside the item list, in which case jobItemId
             // stays 0.
@@ -142,20 +175,34 @@
                 // Guards the get: with 3 items and index 3, no lookup happens and jobItemId
                 // remains 0 while index stays 3.
                 if(job.getJobItemList().size() > index) {
-                    jobItemId = job.getJobItemList().get(index).getId();
+                    currentItemId = job.getJobItemList().get(index).getId();
                 }
             }
         }
 
-        setHasOngoinJob(hasJobOngoing);
-        setJobItemId(jobItemId);
+        setHasOngoinJob(job != null);
+        setJobItemId(currentItemId);
         setIndex(index);
-        setTimestamp(System.currentTimeMillis());
-
-        setLocationMode(TrackingManager.getLocationMode(ctx));
-
-        // The constructor calls stop on both counters it is given, a side effect the caller
-        // observes; the returned values are in seconds.
+    }
+
+    /**
+     * Returns the first ongoing job of the stored list, or null when the list or its data is
+     * missing or no job is ongoing.
+     */
+    private Job findOngoingJob() {
+        JobListRequest jobs = SharedPreferencesManager.shared().getJobListRequest();
+        if(jobs == null || jobs.getData() == null) {
+            return null;
+        }
+        return JobsBO.getFirstOngoingJob(jobs.getData().getJobList());
+    }
+
+    /**
+     * Offline and airplane-mode durations, in seconds.
+     */
+    private void captureDurations(SimpleCounter offlineCounter, SimpleCounter airplaneModeCounter) {
+        // Stops both counters handed to the constructor, a side effect the caller observes; the
+        // returned values are in seconds.
         Long stoppedOffline = offlineCounter.stop(TimeUnit.SECONDS);
         Long stoppedAirplane = airplaneModeCounter.stop(TimeUnit.SECONDS);
 
